The callback that runs before a report is requested always sends the user to the notification permission prompt when notifications are disabled on API 33 or later. Once the user has declined that permission, the system usually stops showing the dialog. The screen then keeps taking the permission path, storing the pending timestamp and reminder, and never reaches the report directly. Callers need a way to switch the prompt off so the report is requested straight away. Existing callers must keep today's behaviour without any changes on their side.

Today `invoke` first clears `permissionRequested`. It then tests two things: that `Build.VERSION.SDK_INT >= 33`, and that `notificationManager.areNotificationsEnabled()` is false. If both hold, it writes the construction `timestamp` into `sinceMillis`. It stores the reminder's timestamp and label, taken from `ReportScreenKt.parseReportConfig` on the current session, or null when there is no session. Last, it calls `permissionLauncher.dispatch("android.permission.POST_NOTIFICATIONS")`. In every other case it calls `ReportScreenKt.requestReport` with `ReminderAction.PHONE_ON`.

The decision rests entirely on platform state. The caller has no say in it. That is the gap. A screen that already knows the user turned the permission down, or that simply wants the report without asking, has no choice. It is pushed through the launcher path every time, and the pending states get overwritten on each call. The branch condition itself is the natural place for the missing input.

I want a boolean on the task that the caller sets when building it. I will call it `promptForPermission` and put it first in the `if`. When it is false the condition fails immediately. The call then goes to the existing else branch and reaches `requestReport` with exactly the arguments it uses today. Because `&&` short-circuits, `areNotificationsEnabled()` is not called at all in that case. That is harmless, since its result would be ignored anyway.

I considered making the flag a `MutableState` like the other shared values, so that it could change between construction and invocation. The task already fixes `timestamp` at construction, though, and the caller creates a fresh instance whenever its inputs change. A plain final field matches how this class treats everything it does not write back. I also considered gating on whether the permission is actually granted. That would quietly change the behaviour for every existing caller. It also needs state about a past refusal that this class does not hold, so the choice belongs to the caller.

Compatibility drives the constructor shape. The current constructor keeps its exact signature and delegates to a new one that takes the extra boolean last, passing `true`. Anyone building the task with the current sixteen arguments therefore gets identical behaviour. The full-argument constructor keeps all the existing assignments and adds one for the flag. The field is public and final, like its neighbours.

Two comments need updating. The header says that on API 33 or later with notifications disabled the task dispatches the request. That is no longer unconditional, so it needs to mention the switch. The comment above the branch lists who takes the else branch. It should add calls made with the prompt turned off, and say that the shared states are left untouched then. The comment saying `permissionRequested` is cleared on both branches stays true, because the clearing still comes first.

Two examples show the effect. Take a device on API 34 with notifications disabled, a session present and a `timestamp` of 1700000000000. With the flag true, or with the old constructor, `sinceMillis` becomes 1700000000000. The reminder states receive the parsed values and POST_NOTIFICATIONS is dispatched, which is unchanged from today. With the flag false, `sinceMillis` and both reminder states keep whatever they held. The launcher is not touched, and `requestReport` runs with `ReminderAction.PHONE_ON`, `timestamp` 1700000000000 and the trailing literals `null, null, 12288`. On an API 30 device the flag makes no difference, because the version check already sends the call to the report.

A test should cover the cases the flag now affects. With the flag false on API 33+ and notifications disabled, the launcher must never be dispatched and `sinceMillis` must remain unset. `permissionRequested` must still end up false. Building through the original constructor must still dispatch the permission in that same setup. A third case can check that with the flag true and notifications enabled, the report path runs exactly as before.

@@ -3,7 +3,9 @@
  * ReportScreenKt.requestReport. It clears permissionRequested first. On API 33 or later with
  * notifications disabled, it records the construction timestamp and the reminder parsed from the
  * current session into shared states, then dispatches the POST_NOTIFICATIONS request. In every
- * other case it requests the report immediately with ReminderAction.PHONE_ON.
+ * other case it requests the report immediately with ReminderAction.PHONE_ON. A caller can turn
+ * the permission prompt off, for instance once the user has declined it, in which case the report
+ * is requested directly even when notifications are disabled.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
    public final Context context;
    public final Lifecycle prefs;
    public final MutableIntState scope;
+   // When false, the POST_NOTIFICATIONS prompt is never dispatched and the report is requested directly.
+   public final boolean promptForPermission;
 
    public NotificationPermissionTask(long timestamp, CoroutineScope reminderRepository, SessionRunner dataStore, Lifecycle prefs, LauncherBridge permissionLauncher, MutableState permissionRequested, MutableState sinceMillis, MutableState sessionFlow, MutableState reminderTimestampState, MutableState reminderLabelState, MutableState settingsFlow, MutableState remindersFlow, MutableState historyFlow, MutableIntState scope, NotificationManager notificationManager, Context context) {
+      // Keeps the existing behaviour of prompting whenever notifications are disabled on API 33+.
+      this(timestamp, reminderRepository, dataStore, prefs, permissionLauncher, permissionRequested, sinceMillis, sessionFlow, reminderTimestampState, reminderLabelState, settingsFlow, remindersFlow, historyFlow, scope, notificationManager, context, true);
+   }
+
+   public NotificationPermissionTask(long timestamp, CoroutineScope reminderRepository, SessionRunner dataStore, Lifecycle prefs, LauncherBridge permissionLauncher, MutableState permissionRequested, MutableState sinceMillis, MutableState sessionFlow, MutableState reminderTimestampState, MutableState reminderLabelState, MutableState settingsFlow, MutableState remindersFlow, MutableState historyFlow, MutableIntState scope, NotificationManager notificationManager, Context context, boolean promptForPermission) {
       this.notificationManager = notificationManager;
       this.timestamp = timestamp;
       this.permissionLauncher = permissionLauncher;
@@ -50,6 +59,7 @@
       this.context = context;
       this.prefs = prefs;
       this.scope = scope;
+      this.promptForPermission = promptForPermission;
    }
 
    @Override
@@ -57,8 +67,9 @@
       // Cleared on both branches, before either the permission request or the report request.
       this.permissionRequested.setValue(Boolean.FALSE);
       // POST_NOTIFICATIONS became a runtime permission only in API 33, so older devices, and
-      // devices with notifications already enabled, take the else branch.
-      if (Build.VERSION.SDK_INT >= 33 && !this.notificationManager.areNotificationsEnabled()) {
+      // devices with notifications already enabled, take the else branch. So does every call when
+      // the prompt is turned off; the shared states are then left untouched.
+      if (this.promptForPermission && Build.VERSION.SDK_INT >= 33 && !this.notificationManager.areNotificationsEnabled()) {
          // Records the timestamp captured at construction, not the time of invocation.
          this.sinceMillis.setValue(Long.valueOf(this.timestamp));
          JsonRecord session = (JsonRecord)this.sessionFlow.getValue();
